The game-over sweep crashes when the board is already empty but extra balls, such as the bottom or placing ball, were handed to it. It also re-sorts the board's own ball list by height as a side effect. The sweep should still boom the handed-in balls when the board is empty, and leave the board's list in its original order.

Today triggerBoom() fetches the board's array from BallsProvider.getBalls() and immediately calls balls.peek() to put the last ball first. On a libGDX Array, peek() on an empty array throws an IllegalStateException instead of returning null. The controller builds the range with null shot and target, then adds up to five renderer balls through addBall() before calling triggerBoom(). So a game that ends with nothing left on the grid, but with a bottom or placing ball still around, never gets to startBoom(). The sweep dies on the peek() call right after it fetches the board.

The second problem is that balls.sort(...) runs on that same array object. It is the grid's own list, not a private snapshot, so every game over leaves the board reordered by sprite y. The grid probably relies on its own ordering, at least for the "last element" meaning that peek() uses here. removeBall() in update() then also works against a list whose order this class changed under it. The range only needs an ordered view for itself, so sorting in place is a side effect nothing asks for.

I can see two options. One is to keep a guard around just the peek() call and carry on. The other is to return early when the board is empty. With an empty board the sort and the copy loop have nothing to do, so returning `this` right away is equivalent and simpler. boomingBalls keeps whatever addBall() put there, and startBoom() schedules those as usual. For the ordering, I copy the array with libGDX's Array copy constructor and sort the copy. Restoring the order afterwards would be fragile, and a copy costs one small array at game over. The peek() still reads the unsorted board list, so the ball chosen to go first is exactly the one chosen today. The comment claiming that ball is "listed first" is also wrong whenever addBall() ran before, because those balls are already ahead of it. I correct that while I am in there, and add a line to the class header about the board's list.

Take a board of A (y=300), B (y=100) and C (y=200) in that order. Today boomingBalls becomes C, B, A, and the board is left as B, C, A. Afterwards boomingBalls is still C, B, A, and the board stays A, B, C. Now take an empty board with only bottomBall added. Today triggerBoom() throws. Afterwards it returns with boomingBalls holding just bottomBall. startBoom() then sets boomCount to 1 and schedules that ball at delay 0.

A test should cover three things. First, triggerBoom() on an empty provider after addBall() returns normally and keeps the added ball. Second, the provider's array order is unchanged after triggerBoom(). Third, boomingBalls still begins with any added balls, then the board's last ball, then the rest in ascending y.

@@ -1,6 +1,7 @@
 /*
  * End-of-game sweep that booms every ball on the board in a staggered sequence. triggerBoom()
- * lists all balls in ascending sprite y order, startBoom() parks them in WAITING_FOR_DEATH and
+ * lists all balls in ascending sprite y order without reordering the board's own list (an empty
+ * board leaves only the balls given through addBall()), startBoom() parks them in WAITING_FOR_DEATH and
  * schedules each switch to BOOM_STATE with a libGDX Timer, and update() animates them and clears
  * dead ones until the list is empty, ignoring any beam.
  */
@@ -71,13 +72,18 @@
     @Override
     public BoomRange triggerBoom() {
         Array<SweetBall> balls = BallsProvider.getBalls();
-        // peek() is the last element before sorting, so that ball is listed first; the shot and
-        // target passed in are not used here.
+        // With an empty board only the balls given through addBall() boom; peek() would throw on
+        // an empty array.
+        if (balls.size == 0) return this;
+
+        // peek() is the last element of the board's list, so that ball is listed right after any
+        // ball given through addBall(); the shot and target passed in are not used here.
         boomingBalls.add(balls.peek());
 
-        // Sorted by the sprite's getY() in ascending order, so balls earlier in that order boom
-        // first.
-        balls.sort(new Comparator<SweetBall>() {
+        // A copy is sorted so the board keeps its own order. Sorted by the sprite's getY() in
+        // ascending order, so balls earlier in that order boom first.
+        Array<SweetBall> sorted = new Array<SweetBall>(balls);
+        sorted.sort(new Comparator<SweetBall>() {
             @Override
             public int compare(SweetBall ball1, SweetBall ball2) {
                 if (ball1.getSprite().getY() > ball2.getSprite().getY()) return 1;
@@ -87,7 +93,7 @@
         });
 
 
-        for (SweetBall ball : balls) {
+        for (SweetBall ball : sorted) {
             if (!boomingBalls.contains(ball, true)) boomingBalls.add(ball);
         }
         return this;
